When a request fails because the user has to log in, the error handler opens the login screen every time it is called. Several requests failing together stack several login screens, so the user has to back out of copies. The handler also opens one more login screen when the failing screen is the login page itself. If the context handed in is not an activity, the launch fails on most Android versions instead of showing the login page. Expired sessions should lead to exactly one login screen, whatever context reports the error.

Today `doNetErroMsg` handles a `NeedLoginException` by picking a message and, when `toLogin` is true, calling `context.startActivity(new Intent(context, LoginAct.class))`. The intent has no flags, and nothing checks what `context` is. Each call opens a fresh `LoginAct`, and the context is used for the launch whatever kind of context it is.

The first problem comes from how this method is used. It is the shared error path for presenters. The month star presenter and the invitation presenter both send their failures here, and both ask for the login redirect. A screen that fires two or three requests at once gets a failure from each of them when the session has expired. Each failure runs this branch, so the user ends up with that many login screens stacked on each other. After logging in on the top one, they still have to back out of the copies underneath, and each copy is another login form.

The second problem is the context itself. The presenters pass `view.getMContext()`, which is probably the activity in the normal case. But the method takes a plain `Context`, and nothing stops a caller from handing in the application context or a service. On most Android versions, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The result is a crash inside the error handler, at the moment the app is already dealing with a failure. The opposite case matters too: a context that wraps an activity, like a themed wrapper around one, is an activity for our purposes, and it should not be treated as a foreign context.

The third problem is the login screen itself. If the context is already `LoginAct`, sending the user to login again just pushes a second copy of the screen they are looking at.

I want one place that decides how to reach the login page. I will put it in a private method that `doNetErroMsg` calls instead of building the intent inline. The message logic and the `showMsg` toast stay exactly as they are. Only the single launch line in the `NeedLoginException` branch changes, so callers see the same texts and the same toasts.

The first step is to find the activity behind the context. Every activity is a `ContextWrapper`, and so are the usual wrappers around one. So a small helper walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. The walk passes through an application context or a service to a base context that is not a `ContextWrapper`, which ends it, and the helper returns null. This needs an import of `android.content.ContextWrapper`, which belongs to the platform the file already builds on.

Once the activity is known, the decisions are simple. If it is a `LoginAct`, the user is already on the login page and nothing is launched. Otherwise the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. If no activity was found, it also gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context as before. If an activity was found, it is started from that activity, so it stays in the current task.

I thought about other ways to stop the duplicates. A static timestamp that ignores launches within some window would work, but it needs an arbitrary number. It also stays wrong in both directions: it lets a late failure open a second screen, and it swallows a real redirect that comes soon after the user backs out of login. `FLAG_ACTIVITY_CLEAR_TOP` would also collapse copies. But it finishes whatever sits above an existing `LoginAct` in the task, which is a stronger side effect than this handler should have. `SINGLE_TOP` says exactly what is wanted: if the login page is already on top, reuse it, otherwise open it. The platform registers the new activity record during the `startActivity` call, so a second failure handled a moment later sees `LoginAct` on top and reuses it.

Here is one example. A screen fires two requests, and both come back with `NeedLoginException` while the screen's activity is in front. Today that gives two `startActivity` calls and two `LoginAct` instances in the back stack. With the change, the first call opens `LoginAct`. The second finds `LoginAct` on top, and because of `SINGLE_TOP` the platform hands it the new intent instead of creating another instance. One login screen appears, and each failure still shows its toast when `showMsg` is true, exactly as now.

A second example is a call with the application context, `toLogin` true. Today the launch throws, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. With the change, `findActivity` returns null, the intent gets both flags, and the login page opens.

There are a few edge cases. When `toLogin` is false, nothing changes; the new method is never reached. When the context is a `LoginAct` wrapped in something, the walk still finds it and the launch is skipped. When the context is an activity that is already finishing because the response came late, the launch still goes through that activity, the same as today. Changing that behaviour is not part of this task. `LoginAct` itself probably needs no change, because `SINGLE_TOP` only reuses the instance and does not require it to handle `onNewIntent`. It would still be worth checking that the screen does nothing surprising if it receives a new intent.

The method's comment currently says the handler "opens LoginAct when toLogin is set". That is no longer accurate, so I will reword it. It should say that the login page opens once, and not at all when the user is already on it. The three-argument and four-argument overloads keep their signatures, so the presenters that call them compile and behave as before.

A test should pin down three cases. First, with a `LoginAct` context, no activity is started. Second, with an ordinary activity, the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` but not `FLAG_ACTIVITY_NEW_TASK`. Third, with an application context, the intent carries both flags. A Robolectric-style test can read the next started activity and its flags for each case. A further case wraps an activity in a `ContextWrapper` and confirms the launch goes through the unwrapped activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,14 +50,16 @@
 
     /**
      * Shows what went wrong with a request: the server's msg, or the network message when the
-     * server could not be reached. A request that needs login opens LoginAct when toLogin is set.
+     * server could not be reached. A request that needs login opens LoginAct when toLogin is set,
+     * only once however many requests fail together, and not at all when LoginAct is already the
+     * screen in front.
      */
     public static void doNetErroMsg(Context context, Throwable e, boolean showMsg, boolean toLogin) {
         String msg;
         if (e instanceof NeedLoginException) {
             msg = isNull(e.getMessage()) ? context.getString(R.string.net_need_login) : e.getMessage();
             if (toLogin) {
-                context.startActivity(new Intent(context, LoginAct.class));
+                openLogin(context);
             }
         } else if (e instanceof NetException && ((NetException) e).netCode != NET_CODE.C_M1 && !isNull(((NetException) e).message)) {
             msg = ((NetException) e).message;
@@ -66,6 +69,40 @@
         if (showMsg) {
             T.showShort(context, msg);
         }
+    }
+
+    /**
+     * Opens LoginAct from the activity behind the context. Nothing is opened when that activity is
+     * LoginAct itself, a LoginAct already on top is reused instead of stacked again, and a context
+     * without an activity starts it in a new task so the launch does not fail.
+     */
+    private static void openLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof LoginAct) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null for the application or a
+     * service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
